The app card container's two layout paths cannot safely run more than once. If the banner is laid out again, for example after switching between the full-width and full-height arrangement, a second card is stacked on top of the first. The content area keeps its old anchor rule next to the new one. The delayed action view can be added twice, or attached while it already has a parent. The container should be able to re-run either layout at any time and end up with exactly one card, one correctly anchored content area and one action view.

`AdContainerView` builds its card-style banner in two places, `layoutFullWidthBanner` and `layoutFullHeightBanner`. Both follow the same recipe. They call `createCardView()`, which unconditionally creates a fresh `AppCardView` and stores it in `dialogView`. They add that view to the container with layout params sized to 70% of the screen, bind the ad, and then anchor `contentLayout` beside the card. The width path uses `LEFT_OF` and the height path uses `ABOVE`. At the end each calls `addActionViewDelayed()`, which posts an anonymous `SafeRunnable` 100 ms later to prepare, fetch and insert the action view into `contentLayout`.

Nothing in this recipe expects to run a second time. `createCardView()` overwrites the `dialogView` field without removing the previous card from the container. After a second layout pass the old `AppCardView` is still a child, still bound and still drawing. `resumeDialog`, `hideDialog` and `refreshDialogState` only reach the new one through the field, so the stale card can no longer be hidden or updated.

The anchor rule is the second problem. `RelativeLayout.LayoutParams.addRule` keeps every verb it was given. The width path sets `LEFT_OF`, and a later height pass sets `ABOVE` on the same params object. The first rule is never cleared, so `contentLayout` ends up both left of a card that should no longer be there and above the new one. A concrete case makes this clear. Call `layoutFullWidthBanner` and then `layoutFullHeightBanner`. The content params then carry `LEFT_OF` pointing at the first card's id and `ABOVE` pointing at the second card's id, and the container holds two `AppCardView` children.

The third problem is the delayed action view. Each layout pass posts a new anonymous runnable and keeps no handle to it. Two passes close together therefore queue two runnables, and each one calls `getActionView()` and then `addActionView`. If `getActionView()` hands back the same instance both times, which is probably the case when the superclass caches it, the second `contentLayout.addView(view)` throws because the child already has a parent. If it hands back a new instance, the old action view stays in `contentLayout` next to the new one.

What I want is for a layout pass to be re-entrant. Before building anything, the container should tear down what the previous pass left behind. That means cancelling the pending action-view task, taking the previous action view out of `contentLayout`, removing the previous card, and clearing both anchor verbs from the content params. After that it builds the new arrangement exactly as today. I will put the teardown in one private method, `resetCardLayout()`, and have it run at the start of both layout paths.

The two layout methods duplicate the same card-attaching steps, and the teardown has to come before them in both places, so I will also fold the shared part into one private helper, `attachCardView(cardParams, anchorVerb)`. It resets, creates the card, adds it with the given params, binds the ad and anchors the content with the given verb. Each public layout method then only computes its own size and alignment rule. It still does its own top-bar adjustments and still finishes with `addActionViewDelayed()`. The width path keeps its `applyStyle` call with the same arguments in the same position, and the height path keeps its `adjustPosition` offset. Only the card-attaching block is shared.

I considered making `createCardView()` itself remove the old card. That would fix only the stacked card. It would leave the stale anchor rule and the duplicate action view. The card, the anchor and the action view are three pieces of one arrangement, so resetting them together in one place is cleaner. I also considered keeping the first card and only re-parenting it. The two layouts need different params and a different scene setup is already decided inside `createCardView()`, so building fresh is simpler and matches what the code does today on the first pass.

For clearing rules I will use `addRule(verb, 0)` rather than `removeRule`. `removeRule` only exists on newer API levels. An anchor of 0 means "no anchor" on every level, and the file already relies on the plain `addRule` forms. I clear both `LEFT_OF` and `ABOVE` unconditionally, because at reset time the code does not know which layout ran before, and clearing an unset rule is harmless. Then `setLayoutParams` is called again so the layout is requested, just as the current code does after adding the rule.

For the delayed task I will keep a reference in a new private field, `pendingActionTask`. `addActionViewDelayed()` first removes any task that is still queued, then stores and posts the new one. The runnable clears the field when it starts running, so a finished task is never cancelled by mistake and the reset does not hold onto it. The 100 ms delay and the prepare, get and add sequence inside the runnable stay as they are. `SafeRunnable` is already accepted by `postDelayed`, so it is a `Runnable` and `removeCallbacks` takes it directly.

As a second line of defence, `addActionView` will detach the view from whatever parent it currently has before adding it to `contentLayout`. Even if some other path in the superclass has already placed the action view somewhere, the add cannot fail with the "already has a parent" error. When the view has no parent, which is the normal first-pass case, this check does nothing. The id assignment and the `ALIGN_PARENT_BOTTOM` rule stay exactly as they are.

In the reset, the previous action view is removed only when its parent is `contentLayout`. I do not want to pull it out of some other container the superclass may have put it in. `actionView` is passed to `addActionView(View)` today, so it is a `View` and `getParent()` and `removeView` apply to it. The field itself is left alone, and the next delayed task reassigns it from `getActionView()` as before.

The first-pass behaviour has to stay identical. On a fresh container, `pendingActionTask`, `dialogView` and the action view's parent are all empty. Clearing two unset rules changes nothing, so the reset is a no-op. Then the same card is created, added, bound and anchored in the same order as before. Taking the earlier example of width then height, the new code leaves exactly one `AppCardView` child, the second one. The content params carry only `ABOVE` with that card's id, since `LEFT_OF` has been reset to 0. Only one action-view task runs, because the first was cancelled if it had not yet fired, or its view was removed if it had.

Edge cases I need to keep in mind. If `resumeDialog` or `hideDialog` is called between the reset and the new card creation, it cannot observe a null `dialogView`, because both happen synchronously inside the same layout call. If the layout is re-run after the first task has already fired, the reset finds the action view inside `contentLayout` and removes it, and the new task adds it back with a fresh id. The button and background click listeners are public fields handed to each new card, so they keep working unchanged.

A test should lay out the container with the width path, let the delayed task run, then lay it out with the height path. It should assert that exactly one `AppCardView` child remains. It should assert that the content params have no `LEFT_OF` anchor and an `ABOVE` anchor equal to the card's id. It should also assert that `contentLayout` contains the action view exactly once. A second test should call the same layout twice within the 100 ms window and verify that `getActionView()` is consulted only once and that no exception is thrown.

@@ -16,6 +16,7 @@
 
 public class AdContainerView extends SuperBannerAdView {
     private AppCardView dialogView;
+    private SafeRunnable pendingActionTask;
 
     public AdContainerView(Context context) {
         super(context);
@@ -31,25 +32,66 @@
     }
 
     private void addActionViewDelayed() {
-        this.postDelayed(new SafeRunnable() {
+        if (pendingActionTask != null) {
+            removeCallbacks(pendingActionTask);
+        }
+        pendingActionTask = new SafeRunnable() {
             @Override
             public void safelyRun() {
+                pendingActionTask = null;
                 prepareActionView();
                 actionView = getActionView();
                 if (actionView != null) {
                     addActionView(actionView);
                 }
             }
-        }, 100L);
+        };
+        this.postDelayed(pendingActionTask, 100L);
     }
 
     private void addActionView(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         view.setId(AdViewUtils.generateId());
         if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) view.getLayoutParams();
             rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
         contentLayout.addView(view);
+    }
+
+    /**
+     * 清理上一次布局留下的卡片、操作视图、延迟任务以及内容区域的锚点规则，
+     * 使横竖两种布局可以重复执行
+     */
+    private void resetCardLayout() {
+        if (pendingActionTask != null) {
+            removeCallbacks(pendingActionTask);
+            pendingActionTask = null;
+        }
+        if (actionView != null && actionView.getParent() == contentLayout) {
+            contentLayout.removeView(actionView);
+        }
+        if (dialogView != null) {
+            removeView(dialogView);
+            dialogView = null;
+        }
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        contentParams.addRule(RelativeLayout.LEFT_OF, 0);
+        contentParams.addRule(RelativeLayout.ABOVE, 0);
+        contentLayout.setLayoutParams(contentParams);
+    }
+
+    private void attachCardView(RelativeLayout.LayoutParams cardParams, int anchorVerb) {
+        resetCardLayout();
+        createCardView();
+        addView(dialogView, cardParams);
+        dialogView.bindAd(adData, null);
+
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        contentParams.addRule(anchorVerb, dialogView.getId());
+        contentLayout.setLayoutParams(contentParams);
     }
 
     @Override
@@ -77,16 +119,10 @@
     @Override
     public void layoutFullWidthBanner() {
         int dialog_width = (int) (DeviceInfo2.getScreenWidthPx() * 0.7f);
-        createCardView();
         RelativeLayout.LayoutParams dia_lp = new RelativeLayout.LayoutParams(dialog_width,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         dia_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        addView(dialogView, dia_lp);
-        dialogView.bindAd(adData, null);
-
-        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        contentParams.addRule(RelativeLayout.LEFT_OF, dialogView.getId());// 设置空间跟随区域
-        contentLayout.setLayoutParams(contentParams);
+        attachCardView(dia_lp, RelativeLayout.LEFT_OF);// 设置空间跟随区域
         topBarView.applyStyle(ByteDecoderAlt.decode(new byte[]{}, 171),
                 ByteDecoderAlt.decode(new byte[]{}, 228),
                 ByteDecoderAlt.decode(new byte[]{}, 190));
@@ -100,15 +136,9 @@
     @Override
     public void layoutFullHeightBanner() {
         int dialog_height = (int) (DeviceInfo2.getScreenHeightPx() * 0.7f);
-        createCardView();
         RelativeLayout.LayoutParams dia_lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dialog_height);
         dia_lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        addView(dialogView, dia_lp);
-        dialogView.bindAd(adData, null);
-
-        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        contentParams.addRule(RelativeLayout.ABOVE, dialogView.getId());
-        contentLayout.setLayoutParams(contentParams);
+        attachCardView(dia_lp, RelativeLayout.ABOVE);
         topBarView.adjustPosition(getContext(), dialog_height - DensityUtils.dp2px(getContext(), 6.67f));
         topBarView.bringToFront();
         topBarView.setRewardCloseBg(null);
